A supply row whose VAT rate, taxable amount or VAT amount is SQL NULL comes back as 0.0, and nothing records that it was missing. Code that reads supplies cannot tell "no amount given" from "amount is zero". When such an object is written back through the type map, the NULL is silently stored as 0. That is a real difference in tax data. Callers need to ask whether each of the three amounts was absent, mark an amount as absent themselves, and have a NULL survive a read and write round trip. Objects built with plain numbers must behave exactly as they do today.

The class maps SUPPLY_OBJ through SQLData. Three of its eight attributes, vatRate, taxableAmount and vatAmount, are primitive doubles. readSQL fills them with stream.readDouble(), and JDBC returns 0 for SQL NULL. The field comment already admits the gap: a missing amount cannot be told apart from zero. writeSQL then calls stream.writeDouble on the same fields, so a NULL read from the database goes back as 0.0. For a VAT record, an unknown rate and a zero rate mean different things. Today that difference is lost the moment the object is materialised.

The fix that fits the existing API is to keep the doubles and add a presence flag beside each one. Callers construct a supply with eight positional arguments, three of them doubles, and read the amounts back through getvatRate, gettaxableAmount and getvatAmount, which return double. Switching the fields and getters to Double would change those signatures and break every caller that unboxes or passes primitives. A parallel boolean per amount leaves every current signature and result alone and only adds information.

SQLInput already gives me what I need. wasNull() reports whether the last value read was SQL NULL. So right after each readDouble in readSQL I record stream.wasNull() into vatRateNull, taxableAmountNull or vatAmountNull. The read order stays exactly as it is. wasNull does not consume an attribute, so the order the database type depends on is untouched.

Writing is the harder half. SQLOutput has no writeNull, and writeDouble takes a primitive. I add a small private static helper, writeAmount. When the flag is set it calls stream.writeBigDecimal(null), and otherwise it calls writeDouble as before. Passing a null object reference is the usual way to emit SQL NULL through SQLOutput, and drivers probably accept it for a numeric attribute, though that still has to be checked against the driver in use. One helper keeps writeSQL as eight calls in the same order, instead of three inline if/else blocks. The attribute order of the written stream does not change, and for an amount that is not flagged the bytes written are identical to today's.

Callers get two additions per amount. The first is isvatRateNull, istaxableAmountNull and isvatAmountNull, named in the file's existing lower-case-after-prefix accessor style. The second is setvatRateNull and its siblings, which mark the amount as absent and reset the double to 0.0. The getter then still returns the same value it would have returned for a NULL read today. The existing value setters now also clear the flag. Assigning a real number means the amount is present again. Without this, an object read with a NULL rate and then given setvatRate(20.0) would keep writing NULL and ignore the caller's value.

The constructor needs no code change. Its flags keep their false defaults, so an object built from eight values, which is how callers build supplies today, writes all three doubles exactly as now. I extend the constructor comment to say that amounts passed there count as present. I also rewrite the field comment, which would otherwise be false, and I sharpen the writeSQL comment to say that nullness survives the round trip too.

Here is an example. A row arrives with VAT_RATE NULL, TAXABLE_AMOUNT 100 and VAT_AMOUNT NULL. Under the present code, getvatRate() is 0.0, gettaxableAmount() is 100.0 and getvatAmount() is 0.0, and writeSQL stores 0, 100, 0. Under the new code the getters return the same three numbers. isvatRateNull() and isvatAmountNull() are true, istaxableAmountNull() is false, and writeSQL stores NULL, 100, NULL. A second example is a row with VAT_RATE 0. readDouble gives 0.0 and wasNull() gives false, so isvatRateNull() is false and the zero is written back as 0. That is precisely the case the flag exists to separate from NULL.

Edge cases come next. The default constructor leaves every flag false, which matches how the doubles start at 0.0 today. Calling setvatRateNull and then setvatRate(0.0) ends with a present zero, which is what the caller asked for. The flags are plain booleans on a Serializable class, so they travel with Java serialization. The String attributes are untouched, because readString already returns null for SQL NULL and writeString is handed that null back.

A test should do the following. Drive readSQL with an SQLInput whose wasNull answers true for the rate and the VAT amount, and check the three is...Null results and that the getters still return 0.0. Then feed writeSQL a recording SQLOutput and check that it gets writeBigDecimal(null) at positions five and eight and writeDouble(100.0) at position seven. A second test should build a supply through the eight-argument constructor and check that writeSQL produces only writeString and writeDouble calls in the current order. A third should check that a value setter clears a previously set null flag.

Nothing else in the file has to move. getSQLTypeName still returns SUPPLY_OBJ, and the type-map registration elsewhere keeps working because the class name and no-argument constructor are unchanged.

@@ -19,20 +19,25 @@
   private String issuedBy = null;
   private String Mscon = null;
   /**
-   * The double fields start at 0.0, and JDBC's readDouble also yields 0 for SQL NULL, so a missing
-   * amount cannot be told apart from zero.
+   * The double fields start at 0.0, and JDBC's readDouble also yields 0 for SQL NULL. Each amount
+   * therefore has a matching ...Null flag that records whether it is missing, so a missing amount
+   * can be told apart from zero and is written back as SQL NULL.
    */
   private double vatRate = 0.0;
+  private boolean vatRateNull = false;
   private String vatRateType = null;
   private double taxableAmount = 0.0;
+  private boolean taxableAmountNull = false;
   private double vatAmount = 0.0;
+  private boolean vatAmountNull = false;
  
 
   public supply() {
   }
 
   /**
-   * Takes the values in the same order that readSQL and writeSQL use.
+   * Takes the values in the same order that readSQL and writeSQL use. Every amount passed here
+   * counts as present, not as SQL NULL.
    */
   public supply( String FixEst, String vatIdNumFe,
                  String issuedBy, String Mscon, double vatRate,
@@ -57,13 +62,19 @@
   public String getMscon() { return Mscon; }
   public void setMscon( String value){ Mscon = value; }
   public double getvatRate() { return vatRate; }
-  public void setvatRate( double value){ vatRate = value; }
+  public void setvatRate( double value){ vatRate = value; vatRateNull = false; }
+  public boolean isvatRateNull() { return vatRateNull; }
+  public void setvatRateNull() { vatRate = 0.0; vatRateNull = true; }
   public String getvatRateType() { return vatRateType; }
   public void setvatRateType( String value){ vatRateType = value; }
   public double gettaxableAmount() { return taxableAmount; }
-  public void settaxableAmount( double value){ taxableAmount = value; }
+  public void settaxableAmount( double value){ taxableAmount = value; taxableAmountNull = false; }
+  public boolean istaxableAmountNull() { return taxableAmountNull; }
+  public void settaxableAmountNull() { taxableAmount = 0.0; taxableAmountNull = true; }
   public double getvatAmount() { return vatAmount; }
-  public void setvatAmount( double value){ vatAmount = value; }
+  public void setvatAmount( double value){ vatAmount = value; vatAmountNull = false; }
+  public boolean isvatAmountNull() { return vatAmountNull; }
+  public void setvatAmountNull() { vatAmount = 0.0; vatAmountNull = true; }
   /**
    * Must name the database type that this class is mapped to in the connection's type map.
    */
@@ -80,23 +91,39 @@
     issuedBy = stream.readString();
     Mscon = stream.readString();
     vatRate = stream.readDouble();
+    vatRateNull = stream.wasNull();
     vatRateType = stream.readString();
     taxableAmount = stream.readDouble();
+    taxableAmountNull = stream.wasNull();
     vatAmount = stream.readDouble();
+    vatAmountNull = stream.wasNull();
  }
   
   /**
-   * Writes in the same order readSQL reads, so an object written and read back keeps its values.
+   * Writes in the same order readSQL reads, so an object written and read back keeps its values,
+   * including which amounts are SQL NULL.
    */
   public void writeSQL(SQLOutput stream) throws SQLException {
     stream.writeString(FixEst) ;
     stream.writeString(vatIdNumFe) ;
     stream.writeString(issuedBy) ;
     stream.writeString(Mscon) ;
-    stream.writeDouble(vatRate) ;
+    writeAmount(stream, vatRate, vatRateNull) ;
     stream.writeString(vatRateType) ;
-    stream.writeDouble(taxableAmount) ;
-    stream.writeDouble(vatAmount) ;
+    writeAmount(stream, taxableAmount, taxableAmountNull) ;
+    writeAmount(stream, vatAmount, vatAmountNull) ;
+  }
+
+  /**
+   * Writes one amount, or SQL NULL when the amount is marked as missing.
+   */
+  private static void writeAmount(SQLOutput stream, double value, boolean isNull)
+      throws SQLException {
+    if (isNull) {
+      stream.writeBigDecimal(null) ;
+    } else {
+      stream.writeDouble(value) ;
+    }
   }
 
 }
